Typing an address for a VSP connection is unforgiving today. A plain host with no port, such as "10.0.0.7", fails with an index exception from deep inside the string decoder. A bracketed IPv6 literal like "[fe80::1]:9020" is accepted, but the brackets stay in the stored IP. A missing or non-numeric port surfaces as a raw NumberFormatException. The decoder should accept a bare host and use the normal default port of 9020. It should also accept "[ipv6]" and "[ipv6]:port" and strip the brackets. Malformed text should be rejected with an IOException that quotes the input. Existing "host:port" and "ip:host" strings must decode exactly as they do now.

Today decodeFromString knows two shapes. A string starting with "ip:" becomes that host with a fixed port of 5021. Anything else is split at the last colon: the part before is the IP, and the part after goes to Integer.parseInt. Nothing checks whether a colon exists, whether the port text is empty, or whether the host is wrapped in brackets.

The bare host is the weakest case. With "10.0.0.7", lastIndexOf(":") returns -1, and s.substring(0, -1) throws StringIndexOutOfBoundsException. The caller gets no hint that a port was expected. An operator typing just the device address is the most natural input, and it blows up with an exception about string indices.

The bracketed IPv6 form is the second gap. For "[fe80::1]:9020", splitting at the last colon yields ip "[fe80::1]" and port 9020. That may still resolve, but the stored IP carries the brackets, so it is not equal to an address made from "fe80::1". It also differs from what VspComm builds from a received packet, which passes getHostAddress() and never uses brackets. For "[fe80::1]" with no port, the last colon sits inside the literal: ip becomes "[fe80:" and parseInt("1]") throws NumberFormatException.

Third, errors leak as unchecked exceptions. "10.0.0.7:" gives parseInt(""), and "10.0.0.7:abc" gives parseInt("abc"). Both throw NumberFormatException even though the method declares IOException, which is the exception the framework's string decoding path is built to expect.

I want decodeFromString to accept three new shapes: a bare host with no colon at all, "[literal]", and "[literal]:port". Malformed input in the new paths, and a bad port anywhere, should give an IOException that quotes the whole input. What already decodes must not change. The "ip:" prefix keeps port 5021. A plain "host:port" still splits at the last colon and still takes whatever integer is there.

Which port does a bare host get? The class already has a natural default: DEFAULT is built with 9020. I lift that into a public DEFAULT_PORT constant and build DEFAULT from it, so the value lives in one place. BVspConnection uses DEFAULT as its property default, and that instance stays identical. The 5021 of the "ip:" form is a separate legacy rule. I give it its own private constant so decodeFromString reads plainly, and I keep the existing comment that explains it. I do not merge the two ports; that would change what old "ip:" values decode to.

Bare IPv6 without brackets is the case I deliberately leave alone. encodeToString writes ip + ':' + port, so an IPv6 address is stored as "fe80::1:9020". Decoding that relies on splitting at the last colon. If I treated "more than one colon" as "bare IPv6, no port", every stored IPv6 address would lose its port on reload. So the bare-host rule applies only when there is no colon at all, and "fe80::1" keeps decoding as ip "fe80:" and port 1, as it does today. Bracketed input is how to write an IPv6 host without a port. I also leave encodeToString unchanged, so no saved value or wire string changes shape.

Order of checks matters. The "ip:" prefix is tested first, as now, so "ip:[::1]" still yields ip "[::1]" and port 5021. Next, a leading '[' sends the string to bracket parsing. Only then do I look for the last colon. A string with no colon becomes a bare host; otherwise I split as before.

Bracket parsing looks for the first ']'. If there is none, I throw IOException("Unterminated '[' in address: ...") instead of guessing. The text between the brackets must not be empty. If nothing follows the ']', the port is DEFAULT_PORT. If something follows, it must start with ':' and the rest must be a port. Anything else, such as "[::1]x", is rejected with a message naming the missing ':'.

Port parsing moves into a small private static helper shared by the plain and bracketed paths. Empty text gives "Missing port in address: ..."; non-numeric text gives "Invalid port in address: ...". I catch NumberFormatException and rethrow as IOException. I add no range check. Integer.parseInt still accepts values like -5 or 70000 as before, and a new bound could make previously saved configurations fail to load.

A second tiny helper rejects an empty host, and I use it only in the new paths: the bare host and the bracketed literal. An empty bare host is just the empty string. Today that already fails with the index exception, so it becomes "Missing host in address: " with the empty input. I do not add the empty-host check to the plain "host:port" path. ":9020" currently decodes to an empty IP with port 9020, and I leave that as is.

Two examples. For "10.0.0.7", the old code throws StringIndexOutOfBoundsException; the new code returns ip "10.0.0.7" with port 9020, and encodeToString gives "10.0.0.7:9020". For "[fe80::1]:9020", the old code gives ip "[fe80::1]" and port 9020; the new code gives ip "fe80::1" and port 9020. That encodes as "fe80::1:9020", and decoding that again through the last-colon split returns an equal address, so round-tripping holds.

Only decodeFromString changes behaviour, plus the new public DEFAULT_PORT constant. Binary encode and decode are untouched, and so are equals, getInetAddress and toString. VspComm only calls make and is unaffected. The existing round-trip test still passes, because encodeToString output for DEFAULT is "192.168.10.95:9020", which follows the unchanged split path. I also update the class comment to list the accepted string forms, and put a comment on decodeFromString listing the accepted forms.

Tests should pin down the following. A bare "10.0.0.7" decodes with port 9020 and equals make("10.0.0.7", 9020). "[fe80::1]:9020" and "[fe80::1]" decode to ip "fe80::1" with ports 9020 and DEFAULT_PORT. "ip:10.0.0.7" still gives port 5021. "10.0.0.7:", "10.0.0.7:abc", "[fe80::1", "[]:9020", "[::1]x" and "" all throw IOException. "fe80::1:9020" still decodes to ip "fe80::1" with port 9020. A round trip of an IPv6 address built with make returns an equal object.

@@ -13,14 +13,29 @@
 import javax.baja.sys.Type;
 
 /**
- * An IP address and port
+ * An IP address and port.
+ * <p>
+ * The string form is "host:port". When decoding, these forms are also
+ * accepted: "[ipv6]:port" and "[ipv6]" for bracketed IPv6 literals, a bare
+ * host containing no colon (which gets the default port), and the legacy
+ * "ip:host" form (which gets port 5021).
  */
 public final class BVspIpAddress extends BSimple {
 
   /**
+   * Port used when a string form names a host but no port.
+   */
+  public static final int DEFAULT_PORT = 9020;
+
+  /**
+   * Port used by the legacy "ip:host" string form.
+   */
+  private static final int LEGACY_IP_PORT = 5021;
+
+  /**
    * Default address and port.
    */
-  public static final BVspIpAddress DEFAULT = make("192.168.10.95", 9020);
+  public static final BVspIpAddress DEFAULT = make("192.168.10.95", DEFAULT_PORT);
 
   /**
    * Factory method for creating a new address.
@@ -82,18 +97,71 @@
 
   /**
    * Decode the address from an ORD string.
+   * Accepts "host:port", "[ipv6]:port", "[ipv6]", a bare host with
+   * no colon (default port) and the legacy "ip:host" form.
    */
   @Override
   public BObject decodeFromString(String s) throws IOException
   {
     if (s.startsWith("ip:")) {
       // an "ip:" string carries no port, so port 5021 is used
-      return make(s.substring(3), 5021);
+      return make(s.substring(3), LEGACY_IP_PORT);
+    }
+    if (s.startsWith("[")) {
+      return decodeBracketed(s);
     }
     int pos = s.lastIndexOf(":");
+    if (pos < 0) {
+      // a bare host carries no port, so the default port is used
+      return make(checkHost(s, s), DEFAULT_PORT);
+    }
     String ip = s.substring(0, pos);
-    int port = Integer.parseInt(s.substring(pos+1));
+    int port = parsePort(s.substring(pos+1), s);
     return make(ip, port);
+  }
+
+  /**
+   * Decode a bracketed IPv6 literal, optionally followed by ":port".
+   */
+  private static BVspIpAddress decodeBracketed(String s) throws IOException
+  {
+    int close = s.indexOf(']');
+    if (close < 0)
+      throw new IOException("Unterminated '[' in address: " + s);
+    String ip = checkHost(s.substring(1, close), s);
+    String rest = s.substring(close+1);
+    if (rest.length() == 0)
+      return make(ip, DEFAULT_PORT);
+    if (rest.charAt(0) != ':')
+      throw new IOException("Expected ':' after ']' in address: " + s);
+    return make(ip, parsePort(rest.substring(1), s));
+  }
+
+  /**
+   * Parse the port part of an address string.
+   */
+  private static int parsePort(String text, String s) throws IOException
+  {
+    if (text.length() == 0)
+      throw new IOException("Missing port in address: " + s);
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Invalid port in address: " + s);
+    }
+  }
+
+  /**
+   * Reject an empty host part of an address string.
+   */
+  private static String checkHost(String host, String s) throws IOException
+  {
+    if (host.length() == 0)
+      throw new IOException("Missing host in address: " + s);
+    return host;
   }
 
   public static final String toAddressKey(InetAddress addr, int port)
